When an observer of the coupon results reacts to a published value by calling load or loadHistorical, the view model loses track of the load that observer just started. The next load then cannot cancel it, so both requests stay alive and whichever response comes last wins, even if it belongs to the older request.

A load started from inside an observer should be tracked like any other, so that starting another load of either kind cancels it while it waits for its response. Results, error texts and request parameters must stay as they are.

Both loaders rely on one slot, loadJob. Each one cancels whatever active job sits there, launches its own coroutine, stores the job, waits for the response in withContext, publishes, and finally sets loadJob to null. That last step is meant to say that the finished load no longer needs cancelling. The rule holds only if the slot still belongs to the coroutine that clears it, and nothing in the code ensures that.

The gap is in the publishing step. Setting the value of a LiveData on the main thread calls its active observers synchronously, so an observer runs in the middle of the publishing coroutine. If it calls load or loadHistorical, the coroutine that is publishing is still in loadJob and still active. It gets cancelled, and the new job takes the slot. Control then returns to the old coroutine, which has no further suspension point, so cancellation does not stop it. It carries on to its last statement and writes null over the new job.

The comment above that statement says it is reached only if the coroutine was not cancelled, because cancellation throws out of withContext. That is true for a cancel that arrives while the request is pending, but false for one that arrives after withContext has returned. Observers reach exactly that second case. It is a realistic one, because ActionObserver holds a CouponViewModel as its target, so an observer that starts a load in response to a value is probably already within reach.

Take load(true, "1", "100") whose request fails, with an errorMessage observer that falls back to loadHistorical. Under the present code the observer stores the historical job in loadJob, and then the failed load sets loadJob to null. If the user now triggers load(false, "1", null), it finds null and cancels nothing, so two requests are pending. Should the historical response arrive second, it overwrites the newer result. With the new order, the failed load clears loadJob before the observer runs, the historical job stays in the slot, and load(false, "1", null) cancels it.

The fix is therefore to give up the slot as soon as the response is in and before anything is published. From that point the coroutine only hands out one outcome, so there is nothing left worth cancelling. A nested load finds an empty slot, takes it, and nobody writes to it afterwards. I put this in a small suspending function, awaitResponse, which runs the request on Dispatchers.IO, clears loadJob and returns the result, so that both loaders follow the same order.

There is a second, narrower way to lose the nested job. viewModelScope normally dispatches on the immediate main dispatcher, so launch can run the body in place before it returns. Usually withContext suspends and the assignment to loadJob follows at once. If the request completes before withContext gets to suspend, though, the whole body runs inside launch, including the observers. A nested load would store its job, and the outer assignment would then replace it with a job that has already finished. Creating the coroutine with CoroutineStart.LAZY, storing it, and only then calling start closes that window. The body still starts in the same call, so callers see no delay.

An alternative is to keep the clearing at the end and do it only when loadJob is still the current job. That would protect the nested job from being set to null, but the publishing coroutine would still be cancelled by its own observer for no benefit, and each loader would need access to its own job for the comparison. It would also leave the early assignment problem alone. Clearing first is simpler and leaves no ownership question open. Posting the values to a later main loop turn would also avoid the nesting, but it would change when observers are told, which I do not want.

Cancellation while a request is pending has to keep working as it does now. The cancel call with its isActive check and its "cancel" message moves into startLoad, where both loaders use it. If a load is cancelled during the request, withContext throws on resume, so awaitResponse neither clears the slot nor returns, and the cancelled load publishes nothing. The slot then already belongs to the newer load, so leaving it untouched is right. The comments that describe the slot need to say that a load holds it only until its response arrives.

The public side stays put. load and loadHistorical keep their signatures, so the Java code that obtains a CouponViewModel through ViewModelProvider compiles as before. The same request functions are called with the same arguments, and the handling of the result after the wait is not touched.

A test should make an errorMessage observer call loadHistorical once, hold that historical response back, start another load, and check that the historical result never reaches detailData after both responses are released. The mirrored case, where loadHistorical fails and the observer calls load, deserves the same check. A plain pair of overlapping loads with no nested call should also be pinned, so that ordinary cancellation stays covered. These tests need control over when the network call returns, and how NetRequestUtil can be replaced for that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads coupon details, either the current set or the historical set, and publishes a parsed
  * result to detailData and any failure text to errorMessage. Both loaders share one job slot, so
- * starting either one cancels a load of either kind that is still running.
+ * starting either one cancels a load of either kind that is still waiting for its response.
  */
 package app.viewmodel
 
@@ -11,6 +11,7 @@
 import app.dao.CouponsDetailDao
 import app.network.NetRequestUtil
 import app.network.NetResult
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -24,8 +25,8 @@
  */
 class CouponViewModel : ViewModel() {
     /**
-     * Holds the latest load of either kind and is cleared when that load finishes, so the next
-     * call has nothing to cancel.
+     * Holds the latest load of either kind while it waits for its response. It is cleared before
+     * the result is published, so a load started by an observer can take the slot and keep it.
      */
     private var loadJob: Job? = null
 
@@ -35,10 +36,7 @@
     val errorMessage = MutableLiveData<String>()
 
     fun load(needParams: Boolean, amount: String, count: String?) {
-        // Cancelling first stops a slower, earlier response from overwriting the result of this
-        // newer request, because withContext throws on resume once its job is cancelled.
-        loadJob?.let { if (it.isActive) it.cancel(CancellationException("cancel")) }
-        loadJob = viewModelScope.launch {
+        startLoad {
             val params = JSONObject()
             // Without needParams the request sends an empty JSON object; with it, amount is sent
             // under type and count under apply_amount.
@@ -49,7 +47,7 @@
                 }
             }
 
-            val result = withContext(Dispatchers.IO) { NetRequestUtil.loadCoupons(params) }
+            val result = awaitResponse { NetRequestUtil.loadCoupons(params) }
             when (result) {
                 is NetResult.Success -> {
                     // When the payload has both data and error text, the data wins; when it has
@@ -63,9 +61,6 @@
                 }
                 is NetResult.Error -> errorMessage.value = result.message
             }
-            // Reached only if the coroutine was not cancelled, since cancellation throws out of
-            // withContext before this line.
-            loadJob = null
         }
     }
 
@@ -74,9 +69,8 @@
      * cancel each other.
      */
     fun loadHistorical() {
-        loadJob?.let { if (it.isActive) it.cancel(CancellationException("cancel")) }
-        loadJob = viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) { NetRequestUtil.loadHistoricalCoupons() }
+        startLoad {
+            val result = awaitResponse { NetRequestUtil.loadHistoricalCoupons() }
             when (result) {
                 is NetResult.Success -> {
                     val (data, error) = result.data
@@ -88,7 +82,33 @@
                 }
                 is NetResult.Error -> errorMessage.value = result.message
             }
-            loadJob = null
         }
     }
+
+    /**
+     * Cancels a load that is still waiting for its response, then runs block as the load that
+     * holds loadJob.
+     */
+    private fun startLoad(block: suspend () -> Unit) {
+        // Cancelling first stops a slower, earlier response from overwriting the result of this
+        // newer request, because withContext throws on resume once its job is cancelled.
+        loadJob?.let { if (it.isActive) it.cancel(CancellationException("cancel")) }
+        // The job is stored before it starts, because launch may run the body in place. Storing it
+        // afterwards could replace a load started by an observer with this finished one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { block() }
+        loadJob = job
+        job.start()
+    }
+
+    /**
+     * Runs request off the main thread and gives up loadJob once the response is in.
+     */
+    private suspend fun <T> awaitResponse(request: suspend () -> T): T {
+        val result = withContext(Dispatchers.IO) { request() }
+        // Observers run synchronously while the result is published and may start another load, so
+        // the slot has to be free by then and must not be written afterwards. A load cancelled
+        // while waiting never gets here, since withContext throws.
+        loadJob = null
+        return result
+    }
 }
